The remote control mapper only answers one question: which screen key a given layout key sends. Code that starts from a screen key, for instance to highlight the matching button or to check whether the on-screen remote offers that key at all, has no way to ask. Let the mapper also report which layout keys send a given screen key, in a stable order and with none reported when nothing sends it, and which screen keys the layout can send overall. Callers must not be able to alter the mapping through these answers. Existing lookups must keep their results.

The mapper pairs RemoteControlLayout keys with ItvScreenRemoteKey values by way of string resources: the entry name picks the layout key and the text picks the screen key. Everything it learns goes into one map keyed by the layout key, and the public lookup is a plain get on that map. That suits a button press, where the layout key is known and the screen key is wanted.

The opposite question has no answer today. Given a screen key, a caller would have to loop over every layout key, call getRemoteKey on each and compare. That loop would have to live outside the class that owns the pairs, and each place that needs it would have to decide for itself what to do about null results and about several layout keys leading to the same screen key. App creates one mapper from the application context and keeps it in a public field, so the knowledge is already shared; only the second direction is missing.

The relation is not one to one, and that shapes the result type. Nothing in the resource scheme stops two entries from having the same text, and a layout that has both direction keys and scroll gestures may well use that. A reverse lookup returning a single layout key would have to drop the others silently. I therefore return a list, so that one screen key can lead back to every layout key that sends it.

A list raises the matter of order. With a HashMap as the source, the sequence would depend on hashing and could differ between runs, which is awkward for a caller that takes the first entry as the main button. I switch the existing map to a LinkedHashMap, which iterates in insertion order, so the reported order follows the resource array. The array's comment has to say so, because moving a line there now has an effect it did not have before. For getRemoteKey nothing changes, since a get does not depend on iteration order.

I considered filling both maps in the same loop, but I prefer to derive the reverse map once the first one is complete. If a layout key were ever put twice, the later screen key would replace the earlier one in the forward map, while a reverse map filled alongside would still hold the stale pair. Building from the finished map means the two directions cannot disagree. The price is a second short pass over a small collection during construction, which is negligible.

Layout keys whose text names no screen key hold null in the forward map. These must be skipped in the reverse pass. Otherwise null would become a key of the reverse map: the overall set of screen keys would contain null, and asking for the layout keys of null would return every layout key without a counterpart. With the skip, such a layout key simply appears in neither of the new answers, while getRemoteKey still returns null for it.

Take RED as an example and suppose its text names a screen key that no other entry uses. Under the present lines getRemoteKey with the RED layout key returns that screen key, and there is no call that goes back. Under the new lines the forward call returns the same value, and getLayoutKeys with that screen key returns a list holding only RED. If GREEN had the same text, the list would be RED followed by GREEN, because RED comes first in the array. If RED's text named nothing, getRemoteKey would return null as it does now, and RED would be in no list.

For a screen key that nothing sends, I return an empty list instead of null. The caller is asking for a collection, and an empty one lets it iterate without a special case. The second new method, getSupportedRemoteKeys, exposes the keys of the reverse map, so a key is in that set exactly when its list is not empty. Asking whether the layout offers a key then becomes a contains call.

Because the single mapper is shared across the app, a caller that could add to or clear a returned list would damage the mapping for everyone. I wrap each list as unmodifiable once, at the end of construction, and wrap the key set when it is handed out. After the constructor both maps are only read, so the class keeps its present property of being filled once, and the file's header comment has to speak of two maps instead of one.

I build the lists with an ordinary get and put rather than Map.computeIfAbsent. That method needs a newer Android API level than some supported devices may have, and the minimum level would have to be checked before relying on it. The longer form costs a few lines and carries no such condition. The constructor signature stays as it is, so the line in App that creates the mapper compiles unchanged.

A test should pin down that every layout key with a non-null getRemoteKey result appears in the list for that result, and that no list contains a key which maps elsewhere. It should also cover two entries sharing a text, in array order, an entry with unknown text being absent from the supported set, an empty list for an unsent screen key, and an UnsupportedOperationException when a returned list or set is modified. Stubbed resources would serve better than the real strings here, since the shipped texts may not include every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Maps RemoteControlLayout keys to ItvScreenRemoteKey values through string resources. For each
  * listed resource id, the resource's entry name selects the Keys constant and the resource's text
- * selects the screen key. The map is filled once in the constructor and afterwards only read by
- * getRemoteKey.
+ * selects the screen key. The same pairs are also kept the other way round, so that a screen key
+ * can be traced back to the layout keys that send it. Both maps are filled once in the constructor
+ * and afterwards only read.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
 
@@ -12,14 +13,19 @@
 import com.vallenex.android.itvfusion.R;
 import com.vallenex.android.itvfusion.devices.shared.views.RemoteControlLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RCMapper {
 
     /**
      * Each resource's entry name must equal a Keys constant name, or construction fails in
      * Keys.valueOf. Its text should name an ItvScreenRemoteKey; otherwise that key maps to null.
+     * Layout keys that share a screen key are reported by getLayoutKeys in the order used here.
      */
     private final int[] remoteControlResMapper = {
             R.string.RED,
@@ -67,13 +73,17 @@
 
     private final Context mContext;
     private final Map<RemoteControlLayout.RCListener.Keys, ItvScreenRemoteKey> remoteControllerKeysMap;
+    private final Map<ItvScreenRemoteKey, List<RemoteControlLayout.RCListener.Keys>> layoutKeysMap;
 
     public RCMapper(Context context) {
         // Holding the application context keeps the mapper from retaining an activity passed in as
         // context.
         mContext = context.getApplicationContext();
-        remoteControllerKeysMap = new HashMap<>();
+        // Insertion order is kept so that the reverse lookup reports keys in a stable order.
+        remoteControllerKeysMap = new LinkedHashMap<>();
+        layoutKeysMap = new LinkedHashMap<>();
         initMapper();
+        initLayoutKeys();
     }
 
     private void initMapper() {
@@ -90,6 +100,45 @@
         return remoteControllerKeysMap.get(key);
     }
 
+    /**
+     * Returns the layout keys that send the given screen key, in the order of
+     * remoteControlResMapper. The list is read-only, and empty when no layout key sends it.
+     */
+    public List<RemoteControlLayout.RCListener.Keys> getLayoutKeys(ItvScreenRemoteKey remoteKey) {
+        List<RemoteControlLayout.RCListener.Keys> layoutKeys = layoutKeysMap.get(remoteKey);
+        if (layoutKeys == null) {
+            return Collections.emptyList();
+        }
+        return layoutKeys;
+    }
+
+    /**
+     * Returns a read-only set of the screen keys that at least one layout key sends.
+     */
+    public Set<ItvScreenRemoteKey> getSupportedRemoteKeys() {
+        return Collections.unmodifiableSet(layoutKeysMap.keySet());
+    }
+
+    private void initLayoutKeys() {
+        // Derived from the finished map, so that both directions always hold the same pairs.
+        for (Map.Entry<RemoteControlLayout.RCListener.Keys, ItvScreenRemoteKey> entry : remoteControllerKeysMap.entrySet()) {
+            ItvScreenRemoteKey remoteKey = entry.getValue();
+            if (remoteKey == null) {
+                // The resource text names no screen key, so there is nothing to look this key up by.
+                continue;
+            }
+            List<RemoteControlLayout.RCListener.Keys> layoutKeys = layoutKeysMap.get(remoteKey);
+            if (layoutKeys == null) {
+                layoutKeys = new ArrayList<>();
+                layoutKeysMap.put(remoteKey, layoutKeys);
+            }
+            layoutKeys.add(entry.getKey());
+        }
+        for (Map.Entry<ItvScreenRemoteKey, List<RemoteControlLayout.RCListener.Keys>> entry : layoutKeysMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     private ItvScreenRemoteKey getRemoteKeyFromResource(int resource) {
         String key = mContext.getString(resource);
         // containsKey is checked before valueOf, so unknown text yields null instead of looking up
